The payment-method controller loads every method as an entity plus a parallel list of names, but it has no notion of which method is currently chosen. A screen that shows the names in a combo box has to keep the chosen name itself and search the entity list by hand to get the matching MetodoPago. After a reload, that choice points at a stale entity or at nothing. I want the controller to keep the current selection, let it be set either as an entity or by name, tell listeners when it changes, and keep it across reloads when the method still exists.

Right now the controller holds two bound properties, listaMetodos and listaMetodosS. updateListaMetodos opens an EntityManager and empties both lists through their setters. It then runs "SELECT m FROM MetodoPago m", stores the result, and builds the names in the same order. The doc comment promises that the name at index i belongs to the entity at index i. Nothing else is tracked. Whoever consumes the name list, most likely a combo box, gets back a String when the user picks something, and nothing in the controller turns that String back into the entity.

The gap is real because the parallel-list design exists for exactly that translation. The index match is the only link between a displayed name and its row. Today every caller would have to repeat the indexOf-and-get dance on both lists, and they would have to redo it after every updateListaMetodos. A reload replaces both lists with new instances from a fresh EntityManager, so any entity a caller held from before is a detached leftover from the old list.

I will add a bound property metodoSeleccionado, with a PROP_METODOSELECCIONADO constant in the same style as the two existing ones. It gets a plain getter and a setter that fires through the existing propertyChangeSupport. Next to it I will add a name-based pair, getMetodoSeleccionadoS and setMetodoSeleccionadoS, following the file's habit of an "S" suffix for the String view. The name setter resolves the entity through the shared index. It looks the name up in listaMetodosS and takes listaMetodos at that position. A null or unknown name clears the selection, so only one property is ever stored and the String view is always derived from it.

I keep the selection in updateListaMetodos by name, not by entity identity. The reload produces new entity instances, and MetodoPago probably does not override equals, so comparing old and new entities would nearly always miss. The method name is what the user sees and what the name list already carries. At the top of updateListaMetodos, right after getEntityManager, I remember the current name. After the if block I call setMetodoSeleccionadoS with it. That call sits outside the block on purpose: when em is null both lists stay empty, and the selection gets cleared, not left pointing at a row that is no longer listed.

Matching by id would survive renames, but the entity's identifier accessor is not something this file uses. Guessing at it would bring in a dependency I cannot confirm. The name approach also lines up with how the rest of the class treats names as the user-facing key.

There are a few edge cases. If two rows share a name, indexOf returns the first, so the first one wins; I say so in the method comment. The lists also have public setters and can be set separately through setListaMetodos and setListaMetodosS, so they could briefly differ in length. For that reason the name setter also treats an index at or beyond listaMetodos.size() as no match, rather than throwing. A null name short-circuits to -1 before indexOf, so a row whose getMetodo happens to be null can never be selected by passing null.

Listeners see one extra intermediate state. While the lists are reset and refilled, metodoSeleccionado still holds the old entity. It changes only once at the end, to the new instance or to null. PropertyChangeSupport skips firing when old and new are equal and non-null. With distinct instances it will normally fire old→new after a reload even when the name is unchanged, which is correct, since listeners that hold the entity need the fresh one.

Here is an example with the rows the existing test expects. After updateListaMetodos, listaMetodosS is ["Tarjeta de crédito", "Efectivo"]. Today, to act on "Efectivo" a caller must compute index 1 and call getListaMetodos().get(1) itself. After a reload it must do so again. With the new lines, setMetodoSeleccionadoS("Efectivo") stores the entity at index 1, and getMetodoSeleccionadoS returns "Efectivo". A second updateListaMetodos remembers "Efectivo", reloads, and selects the new entity at index 1. If that row had been deleted in the meantime, the selection would become null and a change from the old entity to null would be fired.

Nothing existing changes behaviour. The lists, their property names, the query and its order all stay as they are. The existing check that getListaMetodosS equals ["Tarjeta de crédito", "Efectivo"] still holds. The selection starts as null, so a controller that never touches it behaves exactly as now. I also extend the class header comment and the updateListaMetodos doc comment to describe the selection and its restore step, so they stay accurate.

A test should load the list, call setMetodoSeleccionadoS("Efectivo"), and assert that getMetodoSeleccionado().getMetodo() is "Efectivo". It should then call updateListaMetodos again and assert that the selection is still "Efectivo" and is the same instance as getListaMetodos().get(1). It should also check that setMetodoSeleccionadoS with an unknown name and with null both leave getMetodoSeleccionado null, and that a registered listener receives a PROP_METODOSELECCIONADO event when the selection changes.

@@ -2,7 +2,9 @@
  * Loads all payment methods and keeps them both as entities and as a parallel list of their method
  * names, announcing each list change to registered listeners. It keeps its own
  * EntityManagerFactory, set through setEntityManagerFactory without passing it to the parent, and
- * opens a fresh EntityManager from it on every getEntityManager call.
+ * opens a fresh EntityManager from it on every getEntityManager call. It also tracks the currently
+ * selected payment method, settable as an entity or by name, and keeps that selection across
+ * reloads as long as a method with the same name is still present.
  */
 package jalralio.smodulos.controller;
 
@@ -28,6 +30,8 @@
 	public final static String PROP_LISTAMETODOS = "listaMetodos";
 	private List<String> listaMetodosS = new ArrayList<String>();
 	public final static String PROP_LISTAMETODOSS = "listaMetodosS";
+	private MetodoPago metodoSeleccionado = null;
+	public final static String PROP_METODOSELECCIONADO = "metodoSeleccionado";
 
 	/** Constructor */
 	public MetodoPagoController()
@@ -48,11 +52,14 @@
 	/**
 	 * Both lists are reset before the null check, so listeners are notified even when no
 	 * EntityManager exists. The names are built after setListaMetodos because the loop reads the
-	 * listaMetodos field. The name at index i belongs to the entity at index i.
+	 * listaMetodos field. The name at index i belongs to the entity at index i. The selected
+	 * method is remembered by name before the reset and looked up again in the new lists at the
+	 * end, so it is cleared when that name no longer exists or no EntityManager is available.
 	 */
 	public void updateListaMetodos()
 	{
 		EntityManager em = getEntityManager();
+		String seleccion = getMetodoSeleccionadoS();
 		setListaMetodos(new ArrayList<MetodoPago>());
 		setListaMetodosS(new ArrayList<String>());
         if (em != null){
@@ -67,6 +74,7 @@
 			setListaMetodosS(lMet);
 			em.close();
         }
+		setMetodoSeleccionadoS(seleccion);
 	}
 
 	public List<MetodoPago> getListaMetodos()
@@ -79,6 +87,37 @@
 		List<MetodoPago> oldListaMetodos = this.listaMetodos;
 		this.listaMetodos = listaMetodos;
 		propertyChangeSupport.firePropertyChange(PROP_LISTAMETODOS, oldListaMetodos, listaMetodos);
+	}
+
+	public MetodoPago getMetodoSeleccionado()
+	{
+		return metodoSeleccionado;
+	}
+
+	public void setMetodoSeleccionado(MetodoPago metodoSeleccionado)
+	{
+		MetodoPago oldMetodoSeleccionado = this.metodoSeleccionado;
+		this.metodoSeleccionado = metodoSeleccionado;
+		propertyChangeSupport.firePropertyChange(PROP_METODOSELECCIONADO, oldMetodoSeleccionado, metodoSeleccionado);
+	}
+
+	/**
+	 * Returns the name of the selected method, or null when nothing is selected.
+	 */
+	public String getMetodoSeleccionadoS()
+	{
+		return metodoSeleccionado == null ? null : metodoSeleccionado.getMetodo();
+	}
+
+	/**
+	 * Selects the entity whose name matches metodo, using the shared index of listaMetodosS and
+	 * listaMetodos. A null or unknown name clears the selection; with repeated names the first
+	 * one wins.
+	 */
+	public void setMetodoSeleccionadoS(String metodo)
+	{
+		int i = metodo == null ? -1 : listaMetodosS.indexOf(metodo);
+		setMetodoSeleccionado(i < 0 || i >= listaMetodos.size() ? null : listaMetodos.get(i));
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
